A firmware upload can take a while, and the updating screen does nothing to keep the device awake. If the display times out mid-upload, the user may think the process stalled, or lock and leave the device while firmware is still being written. The screen should stay on for as long as the upload is in progress. It should be allowed to sleep again as soon as a result (failure or finished success) is shown. If progress resumes after a failure, the screen should be held awake again. Back-button behaviour and all texts stay as they are.

The activity starts the upload inside initView by calling requestUpload0x02 or requestUpload0x06, depending on the updating_key extra. After that, a single Observer on getUpdateProgress() drives the screen through three branches. If isSuccess() is false, it shows the failure result with the reconnect button. If isSuccess() is true and isUpdateEnd() holds with a non-null firmware list, it clears the local firmware entries and shows the success result. Otherwise it shows the live percentage and the firmware name hint. Nothing anywhere in the activity touches the window's power behaviour, so the normal system screen timeout applies during the whole upload.

That is the gap. This screen exists only to sit in front of the user while firmware is written. Back presses are deliberately swallowed here, which shows the screen is meant to stay put until a result appears. The display, though, can still dim and turn off halfway through. A user who comes back to a locked device cannot tell whether the upload is still running. They are also more likely to wander off, or to power the device down, at exactly the wrong moment.

I want the window to hold FLAG_KEEP_SCREEN_ON while the upload is in flight, and to drop it once a final result is on screen. I considered calling setKeepScreenOn on the binding's root view instead. The window flag is the more direct statement of intent for an activity whose whole lifetime is the upload. addFlags and clearFlags on getWindow() are both idempotent. The one new import is android.view.WindowManager, for WindowManager.LayoutParams. I wrap both calls in one small private helper, keepScreenAwake(boolean), so each place states only whether the screen should stay awake.

Where to turn it on matters. The upload request is sent from initView before the observer is even registered. The first emission can also be null, and the observer returns early on null. Turning the flag on only inside the progress branch would therefore leave a window at the start where nothing holds the screen. So I set it right before the if that chooses between requestUpload0x02 and requestUpload0x06. The existing comment above that if stays true, and I add a line saying the screen stays awake from the start of the upload until a result is shown.

Releasing it has to happen on both result paths: the failure branch and the ended-success branch. The progress branch should also re-acquire the flag. The existing code expects progress to resume after an earlier result: when progress comes in while the reconnect button is still visible, it hides the button and swaps the wait label to the warning text. If a failure released the flag and the upload then carried on, the screen would be allowed to sleep during a live upload again. Calling keepScreenAwake(true) every time a percentage is shown covers that case without extra bookkeeping.

Adding three flag calls inline would work, but the observer body is already long and nested. Each branch is a block of view updates that reads as one step: show failure, show success, show progress. Since every branch now needs its own screen rule as well, I move each branch into its own private method: showFailure(), showSuccess() and showProgress(int progress). onChanged keeps its shape. It still does the null check, checks isSuccess() first, then tests isUpdateEnd() together with getFirmwareInfos() != null, and still ends with the unconditional setProgress(progress). The comments that explain that ordering stay where they are, in onChanged.

The bodies move verbatim otherwise. showFailure still makes the reconnect button visible with palm_update_reconnection, shows the result icon, and hides the wait and progress labels. It still calls updateResult, and it falls back to palm_update_failed when updatingLabel is empty. showSuccess still calls FirmwareConstant.clearLocalFirmwareEntity() before updateResult, so the comment about the clear preceding the fresh saves moves with it. showProgress keeps the name-or-generic hint, the percentage text and the reconnect-button hiding, together with their comments.

The parameter type of showProgress is worth a moment. onChanged receives an Integer, and by that point it is known to be non-null. Passing it to an int parameter unboxes once. String concatenation of an int gives the same text as concatenating the Integer, so "45%" stays "45%". setProgress takes an int either way.

Take an example. Say the model emits 45 while isSuccess() is true, isUpdateEnd() is false and getFirmwareName() returns a name. Today the bar moves to 45, the label shows the palm_update_firmware text with that name, the progress label reads 45%, and the device may go dark after the system timeout. With the new code the visible result is identical, but the window carries FLAG_KEEP_SCREEN_ON, so the display stays lit.

A second example: the model emits 100 with isSuccess() false. Today the reconnect button shows the reconnection text and updateResult fills in the per-firmware lines. Then the final setProgress(100) runs. With the new code every one of those view updates is the same, and in addition the keep-screen flag is cleared, so the device returns to its normal timeout while the user reads the result.

There are a few edge cases. If isSuccess() is true and isUpdateEnd() is true but getFirmwareInfos() is still null, the existing condition keeps the screen in the progress branch. The flag therefore stays on, which is right, because this code does not yet treat that state as a finished update. Repeated failure emissions each call clearFlags, which is harmless. I do not add an onDestroy release. The flag belongs to this activity's window and only takes effect while that window is visible, so finishing the activity through the reconnect button already ends it. I note that in the helper's comment.

Nothing callers rely on changes. UpdateDetailActivity still starts the activity with the same extras, and onBackPressed still does nothing, so the test that follows into this activity and presses back sees the same behaviour. No text, resource, stored firmware entry or upload request changes. Only the window flag differs. The header comment gains a sentence about the screen staying awake until a result is shown, so it keeps describing the whole behaviour.

A test should check three things. After creation, the window flags include FLAG_KEEP_SCREEN_ON. After an emission with isSuccess() false, or with an ended success and a firmware list, the flag is cleared. After a later progress emission that follows a failure, the flag is set again and the reconnect button is gone. It should also confirm that the progress text still reads the emitted value followed by a percent sign.

@@ -4,6 +4,8 @@
  * screen: a failure shows the reconnect button and the per-firmware results, a finished success
  * stores the updated versions and shows the success result, and anything else shows the live
  * percentage. Back presses do nothing here, and the reconnect button finishes the activity.
+ * The screen is kept awake from the start of the upload until a result is shown, and again
+ * whenever progress resumes after an earlier result.
  */
 package com.briritor.palm.view.update.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -49,6 +52,8 @@
         }
         // False sends requestUpload0x02 and true sends requestUpload0x06; UpdateDetailActivity
         // sets true only when its state code is 1.
+        // The screen stays awake from the start of the upload until a result is shown.
+        keepScreenAwake(true);
         if (!isUpdating){
             this.updateModel.requestUpload0x02();
         }else{
@@ -64,41 +69,14 @@
                 if (progress == null) { return; }
                 // isSuccess is checked before progress, so a failure outranks any percentage.
                 if(!updateModel.isSuccess()){
-                    binding.reconnectButton.setVisibility(View.VISIBLE);
-                    binding.reconnectButton.setText(R.string.palm_update_reconnection);
-                    binding.updateResultIcon.setVisibility(View.VISIBLE);
-                    binding.updateWaitLabel.setVisibility(View.INVISIBLE);
-                    binding.updatingProgressLabel.setVisibility(View.GONE);
-                    updateResult(updateModel.getFirmwareInfos());
-                    if(binding.updatingLabel.getText().equals("")){
-                        binding.updatingLabel.setText(getString(R.string.palm_update_failed));
-                    }
+                    showFailure();
                 }else {
                     // Needs both an ended update and a firmware list; until then a successful
                     // update stays in the progress branch.
                     if(updateModel.isUpdateEnd()&&updateModel.getFirmwareInfos()!=null){
-                        // Cleared before updateResult, which saves a fresh local entry for each
-                        // firmware reported as succeeded.
-                        FirmwareConstant.clearLocalFirmwareEntity();
-                        binding.reconnectButton.setVisibility(View.VISIBLE);
-                        binding.reconnectButton.setText(R.string.palm_update_success);
-                        binding.updateWaitLabel.setVisibility(View.INVISIBLE);
-                        binding.updatingProgressLabel.setVisibility(View.GONE);
-                        updateResult(updateModel.getFirmwareInfos());
-                        binding.updateResultIcon.setVisibility(View.VISIBLE);
+                        showSuccess();
                     }else {
-                        binding.updateProgress.setProgress(progress);
-                        // Uses the firmware name in palm_update_firmware when it is known, and
-                        // otherwise the generic first hint.
-                        String updatingHint = updateModel.getFirmwareName() == null ? getString(R.string.palm_update_hint_one) : String.format(getString(R.string.palm_update_firmware), updateModel.getFirmwareName());
-                        binding.updatingLabel.setText(updatingHint);
-                        binding.updatingProgressLabel.setText(progress+"%");
-                        // Once progress resumes, hides a button left visible by an earlier result
-                        // and swaps the wait label to the warning text.
-                        if(binding.reconnectButton.getVisibility()==View.VISIBLE){
-                            binding.reconnectButton.setVisibility(View.GONE);
-                            binding.updateWaitLabel.setText(getString(R.string.palm_update_warning));
-                        }
+                        showProgress(progress);
                     }
                 }
                 // Runs after every branch, so the bar ends at the emitted value even after
@@ -108,8 +86,72 @@
         });
     }
 
+    /**
+     * Shows the reconnect button and the per-firmware results of a failed update. A failure is
+     * a result, so the screen is allowed to sleep again.
+     */
+    private void showFailure() {
+        keepScreenAwake(false);
+        binding.reconnectButton.setVisibility(View.VISIBLE);
+        binding.reconnectButton.setText(R.string.palm_update_reconnection);
+        binding.updateResultIcon.setVisibility(View.VISIBLE);
+        binding.updateWaitLabel.setVisibility(View.INVISIBLE);
+        binding.updatingProgressLabel.setVisibility(View.GONE);
+        updateResult(updateModel.getFirmwareInfos());
+        if(binding.updatingLabel.getText().equals("")){
+            binding.updatingLabel.setText(getString(R.string.palm_update_failed));
+        }
+    }
+
+    /**
+     * Stores the updated versions and shows the success result of an ended update. The screen
+     * is allowed to sleep again once the result is shown.
+     */
+    private void showSuccess() {
+        keepScreenAwake(false);
+        // Cleared before updateResult, which saves a fresh local entry for each
+        // firmware reported as succeeded.
+        FirmwareConstant.clearLocalFirmwareEntity();
+        binding.reconnectButton.setVisibility(View.VISIBLE);
+        binding.reconnectButton.setText(R.string.palm_update_success);
+        binding.updateWaitLabel.setVisibility(View.INVISIBLE);
+        binding.updatingProgressLabel.setVisibility(View.GONE);
+        updateResult(updateModel.getFirmwareInfos());
+        binding.updateResultIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the live percentage and firmware hint. The screen is kept awake here too, so an
+     * upload that resumes after an earlier result holds the screen on again.
+     */
+    private void showProgress(int progress) {
+        keepScreenAwake(true);
+        binding.updateProgress.setProgress(progress);
+        // Uses the firmware name in palm_update_firmware when it is known, and
+        // otherwise the generic first hint.
+        String updatingHint = updateModel.getFirmwareName() == null ? getString(R.string.palm_update_hint_one) : String.format(getString(R.string.palm_update_firmware), updateModel.getFirmwareName());
+        binding.updatingLabel.setText(updatingHint);
+        binding.updatingProgressLabel.setText(progress+"%");
+        // Once progress resumes, hides a button left visible by an earlier result
+        // and swaps the wait label to the warning text.
+        if(binding.reconnectButton.getVisibility()==View.VISIBLE){
+            binding.reconnectButton.setVisibility(View.GONE);
+            binding.updateWaitLabel.setText(getString(R.string.palm_update_warning));
+        }
+    }
+
     // Back is blocked while this screen is shown
     @Override public void onBackPressed() {
+    }
+
+    // FLAG_KEEP_SCREEN_ON only applies while this window is visible, so it needs no release
+    // when the activity finishes.
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
